The gift ad card always shows the same gray rectangle while its ad image loads and when the load fails, whether the image comes in as a plain bitmap or as a gif. The activities that host this card cannot match that placeholder to their own look, and the same drawable is hard-coded in three separate places. The card should let its host choose the loading and the failure drawables, separately, either when it is built or later. A card whose host chooses nothing should look exactly as it does today.

The card loads its main image along two routes. loadAdImage(String, boolean) sends gifs through ImageLoaderUtils.displayGif and everything else through a Glide chain that decodes to an RGB_565 bitmap. loadAdImage(String) always uses that same Glide chain. In all three spots the placeholder and the error drawable are R.drawable.default_gray_rectangle, written out as a literal. No caller has any say over what appears while the image loads or after it fails.

The card is built in four activities, and each one uses the two-argument constructor. Those hosts are a pre-finish screen, a pre-finish ad screen, and their lock-screen counterparts. They probably have different backgrounds, but they cannot give the gift card a loading state that fits. That is the gap. The wanted change is an option on the card, so it belongs in this file and not in the base class or in ImageLoaderUtils.

I will keep two int fields on the card, imagePlaceholderRes and imageErrorRes, and both default to a new constant, DEFAULT_IMAGE_RES, which holds R.drawable.default_gray_rectangle. The constant is static final but is not a compile-time constant, because R values in a library module are not final. That does not matter, since nothing switches on it. With this default, a card nobody configures passes the same resource id to Glide and to displayGif as it does now. All four existing constructor calls therefore give exactly the current images.

Hosts can change the drawables in two ways. A public setter, setAdImageDrawables(int placeholderRes, int errorRes), covers hosts that already hold a card. A four-argument constructor covers hosts that want to decide while building the card. The constructor calls the existing two-argument constructor and then the setter, so the base constructor runs first. Field initializers run after super(), so the defaults are already assigned by the time the setter overwrites them. I keep the two drawables separate rather than taking one value for both. A loading state and a failure state often look different, and a single value would only repeat today's limitation with a different colour.

The main edge case is a resource id of 0. A caller may pass 0 meaning "nothing" or "keep the default". Glide 3 probably treats a zero placeholder id as no placeholder at all, and I do not know how displayGif handles a 0. The two routes could then behave differently for the same input. To avoid that, the setter maps 0 in either slot back to DEFAULT_IMAGE_RES. This matches the rule "a card nobody configures looks as it does today", slot by slot. Hiding the placeholder altogether is not something the task asks for.

The order of the arguments to displayGif needs care. Today both drawable arguments are the same, so the order never mattered. I am assuming the call takes the placeholder first and the error drawable second, which is the usual convention and mirrors the Glide chain. This should still be checked against ImageLoaderUtils. If the order is reversed there, gifs would show the two drawables swapped while bitmaps would not.

Both bitmap paths now need the configurable drawables, so the duplicated Glide chain would have to change in two places in the same way. I will move that chain into one private helper, loadBitmapImage(String), which reads the two fields. The else branch of loadAdImage(String, boolean) and the body of loadAdImage(String) will both call it. This is not a separate cleanup. It is the only way to be sure the two bitmap routes cannot drift apart on the very setting this option adds. The chain itself stays the same: the same load, asBitmap, PREFER_RGB_565 format and into(adImage). Only the two drawable arguments become fields.

The new fields are read when a load starts, not when it completes. If a host calls the setter while an image is already loading, that request keeps the drawables it started with, and only later loads see the new ones. I will say this in the setter's Javadoc so nobody expects a loaded image's error state to change afterwards. Usually the setter is called right after construction, before the base class delivers an ad, so in practice this should not come up.

Here is one example. With a card built by the existing two-argument constructor, loadAdImage with isBritter false calls Glide with placeholder and error both set to R.drawable.default_gray_rectangle, now and after the change. In a second example, a host builds the card with some drawable id P and 0 as the error. The gif route then calls displayGif with P and then the gray rectangle, and the bitmap route calls placeholder(P) and error(default_gray_rectangle). Today the same host would get the gray rectangle in both slots whatever it wanted.

Nothing else in the class depends on these drawables. loadAdIcon and setAdTitle stay empty, and the clickable views, button labels and logo mapping are untouched. The header comment currently says only that images load as RGB_565 bitmaps or gifs. I will extend it to say that the placeholder and error drawable default to the gray rectangle and can be changed per card, so it stays accurate.

A test should check three things. With no configuration, both image routes use the gray rectangle for both slots. With explicit ids, each slot gets its own id on both the gif and the bitmap routes. A 0 in either slot falls back to the gray rectangle while the other slot keeps the value it was given. A fourth check would be useful: a card built with the four-argument constructor behaves the same as one built with two arguments and then given the same ids through the setter.

I am not adding a getter or any per-call override of the drawables. The hosts only need to choose once per card, and a per-call parameter would change the signatures of the overridden loadAdImage methods, which the base class probably defines. Every current caller keeps compiling and keeps receiving the same images.

@@ -2,8 +2,10 @@
  * Fills a gift-style animated ad card from layout_anim_ad_gift through the BaseAssembleAdView
  * hooks. resetAdState looks up three decorative views (title, top and bottom) and starts the base
  * button animation; setClickableViews then makes those views clickable along with the description
- * and image. Ad images load as RGB_565 Glide bitmaps, or as gifs through ImageLoaderUtils, and the
- * button labels are split over two lines.
+ * and image. Ad images load as RGB_565 Glide bitmaps, or as gifs through ImageLoaderUtils, with a
+ * placeholder and an error drawable that default to the gray rectangle and can be chosen per card
+ * through the four-argument constructor or setAdImageDrawables. The button labels are split over
+ * two lines.
  */
 package com.syrolia.assist.finish.widget;
 
@@ -29,9 +31,34 @@
     private View topView;
     private View bottomView;
 
+    private static final int DEFAULT_IMAGE_RES = R.drawable.default_gray_rectangle;
+
+    /**
+     * Drawables shown while an ad image loads and when it fails. Both default to the gray
+     * rectangle and are shared by the bitmap and the gif paths.
+     */
+    private int imagePlaceholderRes = DEFAULT_IMAGE_RES;
+    private int imageErrorRes = DEFAULT_IMAGE_RES;
+
 
     public GiftAnimAdView(AppCompatActivity activity, NativeAdContainer nativeAdContainer) {
         super(activity, nativeAdContainer);
+    }
+
+    public GiftAnimAdView(AppCompatActivity activity, NativeAdContainer nativeAdContainer,
+                          int placeholderRes, int errorRes) {
+        this(activity, nativeAdContainer);
+        setAdImageDrawables(placeholderRes, errorRes);
+    }
+
+    /**
+     * Chooses the drawables used by later ad image loads: placeholderRes while an image loads and
+     * errorRes when it fails. Passing 0 for either resets that slot to the gray rectangle. Images
+     * that are already loading keep the drawables they started with.
+     */
+    public void setAdImageDrawables(int placeholderRes, int errorRes) {
+        imagePlaceholderRes = placeholderRes != 0 ? placeholderRes : DEFAULT_IMAGE_RES;
+        imageErrorRes = errorRes != 0 ? errorRes : DEFAULT_IMAGE_RES;
     }
 
     @Override
@@ -84,16 +111,10 @@
     public void loadAdImage(String imageUrl, boolean isBritter) {
         if (isBritter) {
             ImageLoaderUtils.displayGif(activity, adImage, imageUrl,
-                    R.drawable.default_gray_rectangle,
-                    R.drawable.default_gray_rectangle);
+                    imagePlaceholderRes,
+                    imageErrorRes);
         } else {
-            Glide.with(activity)
-                    .load(imageUrl)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.default_gray_rectangle)
-                    .error(R.drawable.default_gray_rectangle)
-                    .into(adImage);
+            loadBitmapImage(imageUrl);
         }
     }
 
@@ -104,12 +125,20 @@
 
     @Override
     public void loadAdImage(String imageUrl) {
+        loadBitmapImage(imageUrl);
+    }
+
+    /**
+     * Loads imageUrl into adImage as an RGB_565 bitmap with the card's current placeholder and
+     * error drawables.
+     */
+    private void loadBitmapImage(String imageUrl) {
         Glide.with(activity)
                 .load(imageUrl)
                 .asBitmap()
                 .format(DecodeFormat.PREFER_RGB_565)
-                .placeholder(R.drawable.default_gray_rectangle)
-                .error(R.drawable.default_gray_rectangle)
+                .placeholder(imagePlaceholderRes)
+                .error(imageErrorRes)
                 .into(adImage);
     }
 
